The three buttons of CustomDialog repeat the same code, and the listener fields are crossed: the cancel listener is kept in confirmListener, the confirm one in secondaryListener and the secondary one in cancelListener. A comment has to explain this, and the next person to touch a button can easily wire up the wrong one. Make each listener field hold what its name says. State the click behaviour, the button icon and label construction, and the confirm icon choice once each. Callers must see no difference in looks, clicks or dismissal.

The trouble starts with the three listener fields. setCancelButton stores its argument in confirmListener, setConfirmButton stores its argument in secondaryListener, and setSecondaryButton stores its argument in cancelListener. The click handler reads them back with the same rotation, so a tap on cancelText runs confirmListener and everything works. It works only because two sets of crossed names agree, and the comment above clickHandler exists mostly to explain that.

That is a trap rather than a bug. Anyone who corrects one side alone, say by making the confirmButton branch read confirmListener, gives the confirm button the cancel action. In a dialog that asks whether to delete a comment, that is the worst mix-up available. So I change both sides together: the setters write to the field named after their button, and the handler reads that same field.

The handler also repeats itself. Each of its three branches checks its listener for null, calls it with the content view, then checks autoDismiss and dismisses. Only the field differs. I keep the chain of identity checks, because it says plainly which view maps to which listener, and move the shared body into one method, runAndDismiss, that takes the listener.

The order inside that body matters. The listener runs first and autoDismiss is read afterwards, and the dismissal happens even when the listener is null. The new method keeps both points. The argument handed to the listener is also unchanged: today it is CustomDialogContent.this, and inside a method of that class it is simply this.

The present handler reaches the fields through CustomDialog.this.contentView, while passing CustomDialogContent.this to the listeners. Those should be the same object, since the dialog holds a single content view and clicks can only arrive once it is on screen. I use CustomDialogContent.this throughout, which drops a detour through the outer class and makes it obvious that the handler works on the view it belongs to.

A concrete case: setConfirmButton("Yes", a) and setCancelButton("No", b). Under the present lines secondaryListener is a and confirmListener is b; a tap on confirmButton runs a and a tap on cancelText runs b. Under the new lines confirmListener is a and cancelListener is b, and the same taps run the same listeners. With setCancelButton("No", null), a tap on cancelText runs nothing and still dismisses while autoDismiss is true, before and after.

The second repetition is in view construction. The confirm and secondary buttons each get an image stretched with FIT_XY over the whole button, and a centered label sized by buttonTextSize, bold according to cancelBold, starting with the R.string.ensure text. What varies is the drawable, the text color and the tint on the secondary icon. Two small methods, addButtonIcon and addButtonLabel, take the varying parts as arguments and return the created view for the field.

I considered one method that builds a whole button, container included. The containers differ in ways that matter: the margins come from different fields and sit on different sides, and each container goes into its own field before its children are added. A single method would need a long parameter list or a holder object, which costs more than it saves. Leaving the containers alone and sharing only the contents is the better cut.

One ordering detail moves. The secondary icon is tinted today before it is added to its button; with addButtonIcon it is added first and tinted straight after. applyThemeTint receives the context and the image view, and setConfirmButton and setCancelButton already call it on confirmIcon long after that icon has its parent, so an attached icon is an established case. Nothing is drawn between the two calls, so the result on screen should be identical. The icon still goes in before the label, so the label stays on top.

The label color needs care as well. The secondary label uses the theme color unless getThemeColor returns 0, in which case it uses 0xFF96A8D0. That expression stays where the secondary button is built, with its comment, and is passed in; the confirm label passes Color.WHITE. With a theme color of 0 the secondary label gets 0xFF96A8D0 both ways, and with any other value it gets that value.

The third repetition is the confirm icon. setCancelButton and setConfirmButton both choose between custom_dialog_comfirm_selector and custom_dialog_exit_selector by confirmMode and tint the icon in confirm mode. At first sight it looks odd for setCancelButton to touch confirmIcon, and dropping it there is tempting. But someone may call setConfirmButton, then setConfirmMode(true), then setCancelButton, and the last call then refreshes the icon. I keep both calls and route them through updateConfirmIcon, so the choice is written once and the timing is unchanged.

For example, with confirmMode true and setConfirmButton("Yes", a), the icon becomes custom_dialog_comfirm_selector and is tinted, under the old lines and the new. With confirmMode false it becomes custom_dialog_exit_selector and no tint is applied. An empty label in setConfirmButton still takes the other branch, where the icon is not touched. I know the delete prompt on articles sets confirm mode before it sets the confirm button, so it gets the tinted icon as it does today.

The secondary setter has a condition the other two lack: it shows the button only when the label is non-empty and the listener is non-null. I do not unify that with the others, because a confirm or cancel button with a null listener is shown today and works as a plain close button. Only the field name changes there. The public setters on CustomDialog keep their names and signatures, and the affected fields are private, so no caller has to change. The comment on clickHandler has to be rewritten because its account of where listeners are kept becomes false.

A test worth having sets three distinct listeners, performs a click on each button, and checks that exactly the matching one runs, that it receives the content view, and that the dialog is dismissed afterwards. A second case gives the cancel button a null listener and expects a dismissal with no failure. A third checks the confirm icon with confirmMode on and off through both setters. Those pin down the click wiring, the dismissal and the confirm icon choice, above all a listener field corrected on one side only.

@@ -209,38 +209,18 @@
 		private View.OnClickListener cancelListener;
 		private boolean autoDismiss = true;
 		/**
-		 * Routes clicks by view identity: cancelText runs the listener stored by setCancelButton
-		 * (kept in confirmListener), confirmButton runs the one from setConfirmButton (kept in
-		 * secondaryListener), and secondaryButton runs the one from setSecondaryButton (kept in
-		 * cancelListener). Each listener receives the whole content view rather than the clicked
-		 * child.
+		 * Routes clicks by view identity: cancelText, confirmButton and secondaryButton each run
+		 * the listener stored by their own setter. Each listener receives the whole content view
+		 * rather than the clicked child.
 		 */
 		private View.OnClickListener clickHandler = new View.OnClickListener() {
 			public void onClick(View v) {
-				if(v == CustomDialog.this.contentView.cancelText) {
-					if(CustomDialog.this.contentView.confirmListener != null) {
-						CustomDialog.this.contentView.confirmListener.onClick(CustomDialogContent.this);
-					}
-
-					if(CustomDialog.this.contentView.autoDismiss) {
-						CustomDialog.this.dismiss();
-					}
-				} else if(v == CustomDialog.this.contentView.confirmButton) {
-					if(CustomDialog.this.contentView.secondaryListener != null) {
-						CustomDialog.this.contentView.secondaryListener.onClick(CustomDialogContent.this);
-					}
-
-					if(CustomDialog.this.contentView.autoDismiss) {
-						CustomDialog.this.dismiss();
-					}
-				} else if(v == CustomDialog.this.contentView.secondaryButton) {
-					if(CustomDialog.this.contentView.cancelListener != null) {
-						CustomDialog.this.contentView.cancelListener.onClick(CustomDialogContent.this);
-					}
-
-					if(CustomDialog.this.contentView.autoDismiss) {
-						CustomDialog.this.dismiss();
-					}
+				if(v == CustomDialogContent.this.cancelText) {
+					CustomDialogContent.this.runAndDismiss(CustomDialogContent.this.cancelListener);
+				} else if(v == CustomDialogContent.this.confirmButton) {
+					CustomDialogContent.this.runAndDismiss(CustomDialogContent.this.confirmListener);
+				} else if(v == CustomDialogContent.this.secondaryButton) {
+					CustomDialogContent.this.runAndDismiss(CustomDialogContent.this.secondaryListener);
 				}
 
 			}
@@ -275,21 +255,8 @@
 			// Hidden until setConfirmButton gets non-empty text.
 			this.confirmButton.setVisibility(GONE);
 			this.panel.addView(this.confirmButton, defLayoutParams);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-			this.confirmIcon = new ImageView(ctx);
-			this.confirmIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-			this.confirmIcon.setImageResource(R.drawable.custom_dialog_exit_btn);
-			this.confirmButton.addView(this.confirmIcon, params);
-			RelativeLayout.LayoutParams cancelLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			cancelLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			this.confirmText = new TextView(ctx);
-			this.confirmText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CustomDialog.this.buttonTextSize);
-			this.confirmText.setTextColor(Color.WHITE);
-			this.confirmText.getPaint().setFakeBoldText(CustomDialog.this.cancelBold);
-			// Placeholder label that setConfirmButton replaces; the secondary label below starts
-			// with the same string.
-			this.confirmText.setText(ctx.getString(R.string.ensure));
-			this.confirmButton.addView(this.confirmText, cancelLayoutParams);
+			this.confirmIcon = this.addButtonIcon(ctx, this.confirmButton, R.drawable.custom_dialog_exit_btn);
+			this.confirmText = this.addButtonLabel(ctx, this.confirmButton, Color.WHITE);
 
 			//定义辅助按钮
 			LinearLayout.LayoutParams cancelRelativeLayoutParams = new LinearLayout.LayoutParams(CommonUtils.dpToPx(418), CommonUtils.dpToPx(CustomDialog.this.buttonHeight));
@@ -301,22 +268,11 @@
 			this.secondaryButton.setOnClickListener(this.clickHandler);
 			this.secondaryButton.setVisibility(GONE);
 			this.panel.addView(this.secondaryButton, cancelRelativeLayoutParams);
-			RelativeLayout.LayoutParams auxImageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-			this.secondaryIcon = new ImageView(ctx);
-			this.secondaryIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-			this.secondaryIcon.setImageResource(R.drawable.line_button);
+			this.secondaryIcon = this.addButtonIcon(ctx, this.secondaryButton, R.drawable.line_button);
 			CommonUtils.applyThemeTint(ctx, this.secondaryIcon);
-			this.secondaryButton.addView(this.secondaryIcon, auxImageParams);
-			RelativeLayout.LayoutParams auxTextParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			auxTextParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			this.secondaryText = new TextView(ctx);
-			this.secondaryText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CustomDialog.this.buttonTextSize);
 			// When getThemeColor returns 0 the label falls back to a fixed color instead of the
 			// theme color.
-			this.secondaryText.setTextColor(CommonUtils.getThemeColor() != 0?CommonUtils.getThemeColor():0xFF96A8D0);
-			this.secondaryText.getPaint().setFakeBoldText(CustomDialog.this.cancelBold);
-			this.secondaryText.setText(ctx.getString(R.string.ensure));
-			this.secondaryButton.addView(this.secondaryText, auxTextParams);
+			this.secondaryText = this.addButtonLabel(ctx, this.secondaryButton, CommonUtils.getThemeColor() != 0?CommonUtils.getThemeColor():0xFF96A8D0);
 
 			//定义取消按钮
 			LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(CommonUtils.scaleByScreenWidth(418), CommonUtils.scaleByScreenWidth(CustomDialog.this.cancelButtonHeight));
@@ -347,12 +303,62 @@
 		}
 
 		/**
+		 * Adds the image that fills the whole button behind its label.
+		 */
+		private ImageView addButtonIcon(Context ctx, RelativeLayout button, int iconRes) {
+			ImageView icon = new ImageView(ctx);
+			icon.setScaleType(ImageView.ScaleType.FIT_XY);
+			icon.setImageResource(iconRes);
+			button.addView(icon, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+			return icon;
+		}
+
+		/**
+		 * Adds a centered label to the button; its text is a placeholder until the button's setter
+		 * replaces it.
+		 */
+		private TextView addButtonLabel(Context ctx, RelativeLayout button, int textColor) {
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			TextView label = new TextView(ctx);
+			label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CustomDialog.this.buttonTextSize);
+			label.setTextColor(textColor);
+			label.getPaint().setFakeBoldText(CustomDialog.this.cancelBold);
+			label.setText(ctx.getString(R.string.ensure));
+			button.addView(label, params);
+			return label;
+		}
+
+		/**
+		 * Runs the listener if there is one, then dismisses the dialog while autoDismiss is true.
+		 */
+		private void runAndDismiss(View.OnClickListener l) {
+			if(l != null) {
+				l.onClick(this);
+			}
+
+			if(this.autoDismiss) {
+				CustomDialog.this.dismiss();
+			}
+		}
+
+		/**
+		 * Picks the confirm- or exit-style icon by confirmMode and tints it in confirm mode.
+		 */
+		private void updateConfirmIcon() {
+			this.confirmIcon.setImageResource(CustomDialog.this.confirmMode?R.drawable.custom_dialog_comfirm_selector:R.drawable.custom_dialog_exit_selector);
+			if(CustomDialog.this.confirmMode) {
+				CommonUtils.applyThemeTint(this.getContext(), this.confirmIcon);
+			}
+		}
+
+		/**
 		 * The listener is stored even when the button stays hidden; the button shows only when the
 		 * label is non-empty and the listener non-null, so a label with a null listener hides it.
 		 */
 		public void setSecondaryButton(String s, View.OnClickListener l) {
-			this.cancelListener = l;
-			if(!TextUtils.isEmpty(s) && this.cancelListener != null) {
+			this.secondaryListener = l;
+			if(!TextUtils.isEmpty(s) && this.secondaryListener != null) {
 				this.secondaryButton.setVisibility(VISIBLE);
 				this.secondaryText.setText(s);
 			} else {
@@ -368,17 +374,14 @@
 		 * empty text hides the cancel row but leaves the margin and icon as they were.
 		 */
 		public void setCancelButton(String str, View.OnClickListener l) {
-			this.confirmListener = l;
+			this.cancelListener = l;
 			if(str != null && str.length() > 0) {
 				LinearLayout.LayoutParams defLayoutParams = (LinearLayout.LayoutParams)this.confirmButton.getLayoutParams();
 				defLayoutParams.bottomMargin = 0;
 				this.confirmButton.setLayoutParams(defLayoutParams);
 				this.cancelText.setVisibility(VISIBLE);
 				this.cancelText.setText(str);
-				this.confirmIcon.setImageResource(CustomDialog.this.confirmMode?R.drawable.custom_dialog_comfirm_selector:R.drawable.custom_dialog_exit_selector);
-				if(CustomDialog.this.confirmMode) {
-					CommonUtils.applyThemeTint(this.getContext(), this.confirmIcon);
-				}
+				this.updateConfirmIcon();
 			} else {
 				this.cancelText.setVisibility(GONE);
 			}
@@ -390,14 +393,11 @@
 		 * shows with the given label and the confirmMode-dependent icon and tint.
 		 */
 		public void setConfirmButton(String str, View.OnClickListener l) {
-			this.secondaryListener = l;
+			this.confirmListener = l;
 			if(str != null && str.length() > 0) {
 				this.confirmButton.setVisibility(VISIBLE);
 				this.confirmText.setText(str);
-				this.confirmIcon.setImageResource(CustomDialog.this.confirmMode?R.drawable.custom_dialog_comfirm_selector:R.drawable.custom_dialog_exit_selector);
-				if(CustomDialog.this.confirmMode) {
-					CommonUtils.applyThemeTint(this.getContext(), this.confirmIcon);
-				}
+				this.updateConfirmIcon();
 			} else {
 				this.confirmButton.setVisibility(GONE);
 			}
